When a variable's leaf has no explicit initial value, the value is looked up among the defaults of its type. If several default paths fit the leaf, such as X and Sub.X for Inst.Sub.X, whichever the map happens to yield first is taken, so an inner instance can receive the default of an outer variable with the same name. Explicit values already prefer the longest path. Type defaults should do the same within each type level, while the precedence between levels stays as it is. Please untangle the lookup tiers too, so the matching rule exists only once.

The collector resolves each leaf in three steps, all written inline in the loop over the leaf map. It searches the explicit values, then the defaults of the type, then falls back to the simple or elementary default. The first two steps both ask whether the leaf key ends with a candidate path, but they answer differently when more than one candidate fits.

The explicit step keeps a best path and replaces it only when a candidate has more segments, so Sub.X beats X whatever order the keys come in. The type step walks the entries of a HashMap, takes the first non-empty path that is a suffix of the leaf key, and breaks. Nothing there compares lengths, and a HashMap promises no order, so the result depends on hashing.

This is not a contrived situation. For a function block type, the list of defaults includes the by-name map of a nested collector. A block that declares its own X and also holds an instance Sub with another X probably ends up with both [X] and [Sub, X] in that one map. Any leaf ending in .Sub.X then matches both keys, because the shorter path is a suffix of the longer one.

Take a map with [X] standing for 1 and [Sub, X] standing for 7, and the leaf key Inst.Sub.X. The list hash of [X] is 119 and that of [Sub, X] is 2589177. With the hash spreading of current Java versions and the default table of 16 buckets, they land in buckets 7 and 14. Iteration therefore meets [X] first, .X fits the end of the key, and the leaf gets 1. The value 7 is never considered. With other names the order could flip and the result would happen to be right, which makes the fault hard to notice.

With the longest path deciding, the same leaf considers [X], then finds that [Sub, X] also fits and is longer, and receives 7. Meeting the keys in the opposite order gives 7 as well. The leaf Inst.X matches only [X], since it does not end with .Sub.X, and receives 1 both now and afterwards.

I could add a second best-path loop inside the type step, but then the rule would stand in the method twice, and two copies drifting apart is exactly what the present code shows. I prefer a single helper, findMostSpecificPath, that takes a leaf path and a collection of candidate paths and returns the longest match or null. Both steps call it. It returns the path and not the value, so each caller fetches the value from its own map and a stored null is still distinguishable from no match.

Swapping the maps for sorted or insertion-ordered ones would be another route. It would make the outcome repeatable, but insertion order still says nothing about which path is more specific, and getInitialValuesFromTypes is public with HashMap in its signature. Choosing by length at the point of lookup solves the actual question and leaves that signature alone.

The precedence between type levels needs care. Today, once a map yields a match, later maps are not consulted, so the type's own defaults come before those of array element types or function block variables. I keep that. Comparing lengths across all maps would let an inner level override a default set further out merely because its path is longer, and that is a different policy from the one asked for. The length rule therefore applies inside one map at a time, and the comment on getInitialValuesFromTypes should say that the order of its list carries meaning.

Empty paths are the other trap. In the explicit step an empty path becomes an empty string, every key ends with it, and it is accepted if nothing longer fits. In the type step empty paths are skipped. The shared helper has to allow them for the first caller, so the type step rejects an empty result afterwards. That is safe because any non-empty match has more segments and displaces the empty one, so an empty result means that nothing else in that map fits.

There is a small difference in case handling as well. The explicit step lower-cases both sides and the type step upper-cases them. For ordinary identifiers the two agree, and the helper uses lower case. They can part only on unusual characters: a sharp s upper-cases to SS, so the present type step would treat it as equal to a double s, while lower-casing keeps them apart. I accept that, since those are different names and the explicit step already treats them so.

Two matches of equal length in one map can only be the same trailing segments in different letter case, as long as the segments themselves contain no dots. The helper keeps the first of them, just as the explicit step does today. Inventing a tie-break for that adds a rule nobody needs.

Once matching is shared, the loop body can state the order directly: explicit value, otherwise type default, otherwise elementary default. The match flag then has no purpose, because the type step can report through its return value whether it stored something. The elementary step also shrinks. Its two branches differ only in which node supplies the type, and climbing while the node is an ITArrayNode covers both, as a leaf that is not an array node simply never enters that loop. The order inside stays: the simple type's initial value first, then DefaultValuesFactory if an elementary type is known, otherwise no entry.

I leave the list of type defaults being rebuilt for each leaf that needs it. It costs repeated work, but building it elsewhere would be a separate concern, and keeping it means that a variable whose leaves all have explicit values still never triggers the type lookup. The leaf loop itself still runs over the same map, so the entries of a variable keep their order.

A test should declare a function block with X defaulting to 1 and an inner instance Sub whose X defaults to 7, then check that the two leaves of an outer instance get 1 and 7. Repeating it with several pairs of names matters, since a single pair may pass by luck of the hash order. Further cases should pin that an explicit value still beats any type default, that an earlier type level still wins over a longer path in a later one, that an empty path in the type defaults assigns nothing, and that an array leaf without other values gets the default of its nearest non-array ancestor.

@@ -4,7 +4,9 @@
  * collectVariableInitialValues, which resolves each leaf in three tiers. First come explicit
  * initial values found under the declaration, then defaults declared on the type, then the default
  * of the leaf's simple or elementary type. Type defaults include array element types and the
- * variables of function blocks, which are read by a nested collector. Results are stored per
+ * variables of function blocks, which are read by a nested collector. Where several paths match a
+ * leaf, the longest one decides, both among the explicit initial values and within each level of
+ * type defaults. Results are stored per
  * variable in visit order and also by dotted leaf path, and reset empties both so an instance can
  * be reused.
  */
@@ -64,6 +66,7 @@
 import com.dravera.pas.hal.instancetree.degenerated.visitors.ITLeafGetter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -94,7 +97,8 @@
 	
 	/**
 	 * A variable whose getType() is null gets no entry at all, so getInitialValue returns null for
-	 * it rather than an empty list.
+	 * it rather than an empty list. Otherwise each leaf is handed from tier to tier until one of
+	 * them yields a value.
 	 */
 	private void collectVariableInitialValues(final PVariable node) {
 		IType iTypeEntry = node.getType();
@@ -118,96 +122,44 @@
 			node.apply(initialValuesRecogniser);
 			//alle Blattknoten durchlaufen und schauen, ob eine Initialisierung existiert
 			for(Iterator<Entry<String, IITNode>> ittree = leafnodes.entrySet().iterator(); ittree.hasNext();) {
-				boolean match = false;
 				Entry<String, IITNode> iterTree = ittree.next();
 				IITNode iteratedLeafNode = iterTree.getValue();
 			
 				//Suche für die Blattfaltungen in den lokalen Initialwerte-Suchbäumen
-				List<String> bestPath = null;
-				for(Iterator<List<String>> itSelPath = initialValuesRecogniser.getInitialValues().keySet().iterator(); itSelPath.hasNext();) {
-					List<String> initialValuePath = itSelPath.next();
-					// Matching is case-insensitive and by suffix: a leaf key such as "Inst.Sub.X"
-					// matches a recognised path [Sub, X], since arrayToString gives ".Sub.X". The
-					// longest matching path wins, so "Inst.Sub.X" takes [Sub, X] over [X]; a short
-					// path can still match several leaves.
-					if(iterTree.getKey().toLowerCase().endsWith(arrayToString(initialValuePath).toLowerCase())
-							&& (bestPath == null || initialValuePath.size() > bestPath.size())) {
-						bestPath = initialValuePath;
-					}
-				}
+				// An empty path is accepted here: it matches every leaf and so applies wherever
+				// nothing longer does.
+				List<String> bestPath = findMostSpecificPath(iterTree.getKey(), initialValuesRecogniser.getInitialValues().keySet());
 				// Only a leaf with no explicit initial value falls through to the type defaults
 				// below.
 				if(bestPath != null) {
 					addInitialValue(node, iteratedLeafNode, initialValuesRecogniser.getInitialValues().get(bestPath), iterTree.getKey());
-					match = true;
-				}
-				if(!match) {
-					
-					// The list is rebuilt for every unmatched leaf and starts empty. The type's
-					// own defaults come first, followed by those of array element types or
-					// function block variables, and the first suffix match in that order wins
-					// rather than the longest.
-					List<HashMap<List<String>, Node>> defaultValues = getInitialValuesFromTypes(new ArrayList<HashMap<List<String>, Node>>(), node.getType());
-					if(defaultValues.size() > 0) {
-						for(HashMap<List<String>, Node> iterDefaultvalues : defaultValues) {
-							for(Iterator<Entry<List<String>, Node>> itSel = iterDefaultvalues.entrySet().iterator(); itSel.hasNext();) {
-								Entry<List<String>,Node> entry = itSel.next();
-								if(!entry.getKey().isEmpty()) {
-									// Upper-casing both sides makes this test case-insensitive,
-									// the same as the lower-cased test above. Within one HashMap
-									// the order in which matching keys are tried is not fixed.
-									if(iterTree.getKey().toUpperCase().endsWith(arrayToString(entry.getKey()).toUpperCase())) {
-										addInitialValue(node, iteratedLeafNode, entry.getValue(), iterTree.getKey());
-										match = true;
-										break; //for
-									}									
-								}	
-							}
-							// Leaves the loop over maps as well, so a map earlier in the list
-							// takes precedence over later ones.
-							if(match) break;
-						}
-					}
-					if(!match) {
-						// Last tier: the type's own initial value from
-						// SimpleTypeInitialValueRecogniser, else the elementary type's default
-						// from DefaultValuesFactory. If neither is available, the leaf gets no
-						// entry.
-						SimpleTypeInitialValueRecogniser visitor = new SimpleTypeInitialValueRecogniser(controller);
-						ITNodeTypeGetter typeVisitor = new ITNodeTypeGetter(controller);
-							// For an array leaf the type is read from the nearest non-array
-							// ancestor, climbing through the first parent at each step; a leaf
-							// that is not an array node uses its own AST node.
-							if(iteratedLeafNode instanceof ITArrayNode) {
-								IITNode parent = iteratedLeafNode;
-								while(parent instanceof ITArrayNode) {
-									parent = parent.getParents().iterator().next();
-								}
-								parent.getASTNode().apply(typeVisitor);
-								typeVisitor.getIType().recogniseType(new TypeRecogniseVisitor(visitor));
-								if(visitor.getInitialValue() != null) {
-									addInitialValue(node, iteratedLeafNode, visitor.getInitialValue(), iterTree.getKey());
-								} else {
-									if(typeVisitor.getElementaryIType() != null) {
-										addInitialValue(node, iteratedLeafNode, DefaultValuesFactory.getDefaultValueFor(typeVisitor.getElementaryIType()), iterTree.getKey());
-									}
-								}
-							} else {
-								iteratedLeafNode.getASTNode().apply(typeVisitor);
-								typeVisitor.getIType().recogniseType(new TypeRecogniseVisitor(visitor));
-								if(visitor.getInitialValue() != null) {
-									addInitialValue(node, iteratedLeafNode, visitor.getInitialValue(), iterTree.getKey());
-								} else {
-									if(typeVisitor.getElementaryIType() != null) {
-										addInitialValue(node, iteratedLeafNode, DefaultValuesFactory.getDefaultValueFor(typeVisitor.getElementaryIType()), iterTree.getKey());
-									}
-								}
-							}
-						} 
-					}
+				} else if(!addTypeDefaultValue(node, iteratedLeafNode, iterTree.getKey())) {
+					addElementaryDefaultValue(node, iteratedLeafNode, iterTree.getKey());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Second tier: a default declared on the variable's type. The type's own defaults come first,
+	 * followed by those of array element types or function block variables. The first of these maps
+	 * with a match decides, and within it the longest matching path. Returns whether the leaf
+	 * received a value.
+	 */
+	private boolean addTypeDefaultValue(final PVariable node, final IITNode leafNode, final String leafPath) {
+		// The list is rebuilt on every call and starts empty.
+		List<HashMap<List<String>, Node>> defaultValues = getInitialValuesFromTypes(new ArrayList<HashMap<List<String>, Node>>(), node.getType());
+		for(HashMap<List<String>, Node> iterDefaultvalues : defaultValues) {
+			List<String> bestPath = findMostSpecificPath(leafPath, iterDefaultvalues.keySet());
+			// An empty path is no match in this tier. Any other match is longer and would have
+			// displaced it, so an empty result means that this map has nothing for the leaf.
+			if(bestPath != null && !bestPath.isEmpty()) {
+				addInitialValue(node, leafNode, iterDefaultvalues.get(bestPath), leafPath);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
@@ -223,9 +175,34 @@
 	}
 
 	/**
+	 * Last tier: the type's own initial value from SimpleTypeInitialValueRecogniser, else the
+	 * elementary type's default from DefaultValuesFactory. If neither is available, the leaf gets
+	 * no entry.
+	 */
+	private void addElementaryDefaultValue(final PVariable node, final IITNode leafNode, final String leafPath) {
+		SimpleTypeInitialValueRecogniser visitor = new SimpleTypeInitialValueRecogniser(controller);
+		ITNodeTypeGetter typeVisitor = new ITNodeTypeGetter(controller);
+		// For an array leaf the type is read from the nearest non-array ancestor, climbing through
+		// the first parent at each step; a leaf that is not an array node uses its own AST node.
+		IITNode typedNode = leafNode;
+		while(typedNode instanceof ITArrayNode) {
+			typedNode = typedNode.getParents().iterator().next();
+		}
+		typedNode.getASTNode().apply(typeVisitor);
+		typeVisitor.getIType().recogniseType(new TypeRecogniseVisitor(visitor));
+		if(visitor.getInitialValue() != null) {
+			addInitialValue(node, leafNode, visitor.getInitialValue(), leafPath);
+		} else if(typeVisitor.getElementaryIType() != null) {
+			addInitialValue(node, leafNode, DefaultValuesFactory.getDefaultValueFor(typeVisitor.getElementaryIType()), leafPath);
+		}
+	}
+
+	/**
 	 * Appends one map per type level to the given list and returns that same list. Array types add
 	 * their element type's defaults only when the array specification names a user type. Function
-	 * block types add every variable path the nested collector resolved.
+	 * block types add every variable path the nested collector resolved. The order of the list is
+	 * the order of precedence: a match in an earlier map hides the later maps, however long their
+	 * paths are.
 	 */
 	public List<HashMap<List<String>, Node>> getInitialValuesFromTypes(final List<HashMap<List<String>, Node>> defaulleafnodes, final IType iType) {
 		//Versuche Defaults aus Standardtypen (MAPS) herauszufinden
@@ -242,7 +219,9 @@
 			}			 
 		} else if(iType instanceof AFunctionblockPou) {
 			// A separate collector keeps the function block's results out of this one's maps; only
-			// its by-name map is merged into the list.
+			// its by-name map is merged into the list. That map can hold [X] beside [Sub, X], for a
+			// block with an X of its own and an inner instance Sub, so a lookup has to prefer the
+			// longer path.
 			VariableInitialValuesCollector initialValuesCollector = new VariableInitialValuesCollector(controller);
 			iType.recogniseType(new TypeRecogniseVisitor(initialValuesCollector));
 			defaulleafnodes.add(initialValuesCollector.getInitialValuesByName());
@@ -258,6 +237,24 @@
 		return initialValuesByName;
 	}
 
+
+	/**
+	 * Returns the longest of the given paths that the leaf path ends with, or null if none fits.
+	 * Matching is case-insensitive and by suffix: "Inst.Sub.X" matches both [X] and [Sub, X], and
+	 * [Sub, X] wins whatever the order of the paths. A short path can still match several leaves,
+	 * and an empty path matches every leaf.
+	 */
+	private List<String> findMostSpecificPath(final String leafPath, final Collection<List<String>> paths) {
+		String lowerCaseLeafPath = leafPath.toLowerCase();
+		List<String> bestPath = null;
+		for(List<String> path : paths) {
+			if((bestPath == null || path.size() > bestPath.size())
+					&& lowerCaseLeafPath.endsWith(arrayToString(path).toLowerCase())) {
+				bestPath = path;
+			}
+		}
+		return bestPath;
+	}
 
 	/**
 	 * Each element is prefixed with a dot, so [Sub, X] gives ".Sub.X". The leading dot makes a
